In the customer income list, a customer whose six amounts are all "0.00" has a name that looks like any other, so the reader has to check every amount to see there is nothing there. Show those names in the same grey as zero amounts, correctly while scrolling too.

On each bind the name cell, provTxt, gets a click listener and the row position as its tag, but nothing there sets its color. Only amounts that are exactly "0.00" are greyed, one cell at a time. The amounts have a scroller of their own, looked up as scroll_item, and some of them are probably off screen at any moment. The name is therefore the natural place to show that a whole row is empty, and today it gives no such hint.

I want the name to follow the rule the amounts already use: an exact match on "0.00", with the common_underline color. Parsing the strings as numbers would be more lenient, but then a row of "0" values could have a grey name beside amounts in the default color, which would look contradictory. Fading the whole row is another possibility, but it would also dim amounts that are already grey. The check fits in a small private method, and callers need no new argument: CxincomelActivity keeps constructing the adapter and calling updateData as it does now.

Recycling is the main risk. If the name were only ever turned grey, a reused row would carry that grey over to the next customer. I capture the name's own colors right after the cell is found in a fresh row, keep them in the holder, and set one color or the other on every bind. They need a separate field from textColors because the name cell may well be styled differently from the amounts. A null amount already throws during the bind, and it still does. The listener and the position tag are left alone, so a grey name can still be tapped.

With six amounts of "0.00", the name keeps its normal color today and becomes grey afterwards. With five of "0.00" and a getQimo value of "12.50", it has its normal color both before and after. A row containing "0" also keeps a normal name. A test should pin down those three rows, and should also bind an all-zero record and then a non-zero one to the same convertView, checking that the captured color comes back.

@@ -84,6 +84,8 @@
             viewHolder=new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_cxincome_item, null);
             viewHolder.provTxt = (TextView) convertView.findViewById(R.id.sort1);
+            // The name cell's own default, kept apart from the amount colors.
+            viewHolder.nameColors=viewHolder.provTxt.getTextColors();
 
             viewHolder.scroll = (MyScrollView4) convertView.findViewById(R.id.scroll_item);
             // Every new row registers its horizontal scroller with the activity.
@@ -115,6 +117,12 @@
         // Rewritten on every bind, so a recycled row reports its current position to myClick, not
         // the one it was created for.
         viewHolder.provTxt.setTag( position );
+        // Set either way on every bind, so a reused row never keeps the last customer's color.
+        if(isAllZero(cx)){
+            viewHolder.provTxt.setTextColor(activity.getResources().getColor(R.color.common_underline));
+        }else{
+            viewHolder.provTxt.setTextColor(viewHolder.nameColors);
+        }
 
         // Exact string match: only "0.00" is greyed, while "0" or "0.0" keep the default color. A
         // null value throws. A reused row gets its default color back first.
@@ -148,8 +156,18 @@
         return convertView;
     }
 
+    /**
+     * True when all six amounts are exactly "0.00", the same match that greys an amount cell.
+     */
+    private boolean isAllZero(Cxincome cx){
+        return cx.getQichu().equals("0.00") && cx.getYingshouhoukuan().equals("0.00")
+                && cx.getYingshoufeiyong().equals("0.00") && cx.getYishou().equals("0.00")
+                && cx.getZherang().equals("0.00") && cx.getQimo().equals("0.00");
+    }
+
     class ViewHolder{
         TextView provTxt;
+        ColorStateList nameColors;
         TextView qichuTxt;
         TextView yingfuhuokuanTxt;
         TextView yingfufeiyongTxt;
